Price sorting in SongList is only checked on the Top Hits list, by reading the prices back. Nothing checks that a song's favourite mark moves with the song when the rows are reordered, or that the player and the favourite button still act on the song that was tapped after a sort. Sorting inside My Favorites, where the favourite button removes rows, is not exercised at all. I want the sort cases widened to cover both situations. A sort that reorders prices but leaves marks or row handling tied to old positions would otherwise pass unnoticed.

Today the only sorting case is sortByPriceBothWaysInNumericOrder. It opens Top Hits, picks priceLowtoHigh and then priceHighToLow through onOptionsItemSelected with a RoboMenuItem, and compares prices() with a fixed list each time. It also taps row 0 once after the first sort and checks that the preview title is "Love in Accra". That proves the prices and the title of the tapped row move together. It says nothing about the other per-row state SongList keeps: whether a song is a favourite, and which song the player's favourite button acts on after a tap.

Two weaknesses are plausible here. Suppose the adapter reorders its Song objects but the favourite mark or the player's current song is tracked by position. Then after a sort, a filled mark can sit on the wrong row, or pressing musicPlayerFavorite can toggle whichever song now occupies the old index. The favourites test never sorts, so it cannot catch this. The second gap is My Favorites. There the favourite button removes the playing song and drops its row, as removalFromMyFavorites shows, and that list is never sorted in any test. Since removal works on a row, a sort followed by a removal is exactly where a position mix-up would remove the wrong song.

I want two new cases and a few small helpers. A sortBy helper wraps the onOptionsItemSelected call, so the existing sort test and the new ones choose a menu option the same way. A rowOf helper finds the row that currently shows a given title and returns -1 if none does. After a sort I cannot assume where a song landed, and hard-coding its new index would only copy whatever the sort produced. An assertNumericOrder helper checks that adjacent prices, read with Integer.parseInt, never go the wrong way. I need it because I know the Top Hits prices from the existing assertion, but not the prices of the two songs that end up in My Favorites.

The first new case favourites row 0 of Top Hits. The removal test establishes that this row is "Lagos Groove" with vcode 1002. The case then sorts low to high and looks the song up with rowOf. It then walks every row and expects favorite_filled exactly on that row and favorite_hollow everywhere else, reusing favoriteMark. A mark left at position 0 fails this at once. Position 0 holds the 30-priced song after sorting, so a stale mark there shows up as filled where hollow is expected. The case also checks that sorting leaves favorites() holding the 1002 entry. Then it taps the song's new row, checks the player shows "Lagos Groove", presses the favourite button, and expects that row to turn hollow and 1002 to leave the saved list.

One thing needs care in that last step. The song is still the playing one when I tap its new row. The existing test states that tapping the playing row pauses it. If SongList decides "playing" by song, the tap pauses. If it decides by position, it starts a fresh preview. In both cases the title stays "Lagos Groove", so the title assertion holds either way. What the case pins down is the favourite toggle that follows, and that is the behaviour I care about.

The second case rebuilds the My Favorites setup from removalFromMyFavorites. It favourites Top Hits rows 0 and 2, clicks drawer row 1 and follows into the new SongList. It expects two rows, sorts both ways with assertNumericOrder, and checks with rowOf that "Lagos Groove" is still listed. It then taps "Golden Hour" at whatever row it now occupies and presses the favourite button. The expected result is one remaining row titled "Lagos Groove". If removal worked from a stale index, the wrong song would be left and the last assertion would name it.

An example helps. With Top Hits as the server stand-in provides it, priceLowtoHigh yields "30","50","50","100","100","150","150","200" under both the current and the new code. The existing assertion keeps that exact list, so nothing is loosened. Under the new helper, assertNumericOrder on that list passes, since each neighbour pair is non-decreasing. A string sort would give "100","100","150","150","200","30","50","50", and the check would fail at row 5 with the list shown in the message. For My Favorites with two songs, only a single comparison is made in each direction. That is enough to show the order flips between the two options.

I considered adding a "sorted copy" comparison using Collections.sort with a numeric comparator. That needs an import and says the same thing less directly. The neighbour check is shorter and reports the row where the order breaks. I also considered factoring the drawer click into its own helper and using it in removalFromMyFavorites. That would touch a case this work does not need to change, so I repeat the two lines instead.

The existing sort test switches to sortBy without any change in what it asserts. The header comment lists what the class checks, and I extend the sorting part to mention My Favorites and the favourite marks, so the comment stays true. Both new cases start with home(TestSupport.SUBSCRIBER), so tearDown's assumption that homeController is set still holds. Both also open their SongList through open or follow, so controller is set and destroyed once.

There is one assumption I still have to confirm. My Favorites probably offers the same options menu as the other lists, because SongList is a single activity that switches on the list type. If it does not, onOptionsItemSelected on that instance should still fall through harmlessly. In that case the order checks would reveal that nothing sorted only if the two prices differ. That is acceptable for a case whose main job is the removal after a sort.

@@ -1,6 +1,7 @@
 /*
  * Opens SongList from HomeScreen's "See more" buttons and its drawer, then checks previews,
- * favourites, price sorting and the Buy Now hand-off, including the sign-in prompt for a
+ * favourites, price sorting (also in My Favorites, with favourite marks and the player following
+ * each song to its sorted row) and the Buy Now hand-off, including the sign-in prompt for a
  * signed-out user. home writes the msisdn to prefs, builds HomeScreen and waits until its static
  * genreList has entries. follow builds SongList from HomeScreen's next started intent after
  * destroying any previous SongList, so one SongList is alive at a time. Favourites are checked
@@ -130,6 +131,30 @@
             prices.add(((Song) rows().getAdapter().getItem(i)).getPrice());
         }
         return prices;
+    }
+
+    /** Picks a sort option from SongList's menu (priceLowtoHigh, priceHighToLow). */
+    private void sortBy(int item) {
+        list.onOptionsItemSelected(new RoboMenuItem(item));
+    }
+
+    /** The row now showing the song with the given title, or -1 when no row shows it. */
+    private int rowOf(String title) {
+        for (int i = 0; i < rows().getAdapter().getCount(); i++) {
+            if (title.equals(((Song) rows().getAdapter().getItem(i)).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks that prices, read as numbers, never go the wrong way from one row to the next. */
+    private static void assertNumericOrder(List<String> prices, boolean ascending) {
+        for (int i = 1; i < prices.size(); i++) {
+            int before = Integer.parseInt(prices.get(i - 1));
+            int after = Integer.parseInt(prices.get(i));
+            assertTrue(prices + " out of order at row " + i, ascending ? before <= after : before >= after);
+        }
     }
 
     private Intent buyNow() {
@@ -237,14 +262,60 @@
     public void sortByPriceBothWaysInNumericOrder() {
         home(TestSupport.SUBSCRIBER);
         open(R.id.see_more_top_hits);
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.priceLowtoHigh));
+        sortBy(R.id.priceLowtoHigh);
         assertEquals(Arrays.asList("30", "50", "50", "100", "100", "150", "150", "200"), prices());
         tap(0);
         // After sorting, row 0 is the 30-priced song, so a tap previews the sorted row rather than
         // the original row 0.
         assertEquals("the preview follows the sorted rows", "Love in Accra", list.musicPlayerSongTitle.getText().toString());
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.priceHighToLow));
+        sortBy(R.id.priceHighToLow);
         assertEquals(Arrays.asList("200", "150", "150", "100", "100", "50", "50", "30"), prices());
+    }
+
+    @Test
+    public void sortKeepsFavouriteMarksWithTheirSongs() {
+        home(TestSupport.SUBSCRIBER);
+        open(R.id.see_more_top_hits);
+        tap(0);
+        assertEquals("Lagos Groove", list.musicPlayerSongTitle.getText().toString());
+        list.musicPlayerFavorite.performClick();
+        sortBy(R.id.priceLowtoHigh);
+        int row = rowOf("Lagos Groove");
+        assertTrue("the favourite is still listed", row >= 0);
+        // Only the favourite's new row carries the filled mark once the rows have moved.
+        for (int i = 0; i < rows().getAdapter().getCount(); i++) {
+            assertEquals(i == row ? R.drawable.favorite_filled : R.drawable.favorite_hollow, favoriteMark(i));
+        }
+        assertTrue("sorting leaves the saved favourites alone", favorites().contains("\"vcode\":\"1002\""));
+        tap(row);
+        assertEquals("Lagos Groove", list.musicPlayerSongTitle.getText().toString());
+        list.musicPlayerFavorite.performClick();
+        assertEquals(R.drawable.favorite_hollow, favoriteMark(row));
+        assertFalse(favorites().contains("1002"));
+    }
+
+    @Test
+    public void sortAndRemovalInMyFavorites() {
+        home(TestSupport.SUBSCRIBER);
+        open(R.id.see_more_top_hits);
+        tap(0);
+        list.musicPlayerFavorite.performClick();
+        tap(2);
+        list.musicPlayerFavorite.performClick();
+        ((ListView) home.findViewById(R.id.drawer_list)).performItemClick(null, 1, 1);
+        follow();
+        assertEquals(2, rows().getAdapter().getCount());
+        sortBy(R.id.priceLowtoHigh);
+        assertNumericOrder(prices(), true);
+        sortBy(R.id.priceHighToLow);
+        assertNumericOrder(prices(), false);
+        assertTrue(rowOf("Lagos Groove") >= 0);
+        // Removal after a sort must drop the tapped song, wherever its row has moved to.
+        tap(rowOf("Golden Hour"));
+        assertEquals("Golden Hour", list.musicPlayerSongTitle.getText().toString());
+        list.musicPlayerFavorite.performClick();
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals("Lagos Groove", ((Song) rows().getAdapter().getItem(0)).getTitle());
     }
 
     @Test
